Showing a chart in the chart frame wipes out everything else in that frame. A hint or label that a layout or page places there disappears as soon as the first chart is obtained, though only the earlier chart is meant to be replaced. Other children should survive and stay above the chart, and a later chart should take the earlier one's position. Placeholders will no longer vanish by themselves.

The class comment promises that obtain shows a chart "in place of the previous one", but the method does more than that. It builds the holder, calls removeAllViews and then adds the holder's view as the last child. Since this is a FrameLayout, it can hold children of its own, such as a text shown over the chart. Those are thrown away along with the old chart, and on the first call they are thrown away even though there is no old chart at all. The cause is that the class never records which child is the chart, so clearing everything is the only way it has of getting rid of the earlier one.

I want the frame to remember the view it added itself and remove just that one. Asking the previous holder for its view again is tempting, because viewHolder is already kept, but that rests on getView handing back the same instance on every call, which I would have to check in each holder. A field holding the exact view passed to addView needs no such assumption. I also read the new view from the holder before removing anything, so a getView that throws leaves the shown chart where it is.

Position matters once siblings survive. The chart fills the frame, so adding it last would put it over a label and could hide it. With no earlier chart to replace, I insert at index 0, beneath the other children. When there is one, the new view goes in at the index the old one had. If a page has itself removed the chart view in the meantime, indexOfChild gives -1 and the insertion falls back to index 0, the same as a first call.

Take a frame with a single TextView and a call with ChartType.PIE. Today the frame ends up with one child, the pie view, and the TextView is gone. With the new behaviour it has two: the pie at index 0 and the TextView at index 1. For a frame whose children are a background, a chart and a hint, another obtain leaves only the new chart today; afterwards the background is still at 0, the new chart at 1 and the hint at 2. A frame containing nothing but its chart ends with exactly one child either way, which covers the focus statistics fragments that obtain several types in turn, provided their layouts put nothing else inside.

The visible difference is for a page that relies on the wipe to drop a loading placeholder: it now has to hide that view itself, so the layouts using this frame still need checking for nested children. The obtain comment should state the new rule. Tests should pin down the two frames above, repeated calls on an otherwise empty frame keeping a single child, and an unsupported type still throwing IllegalArgumentException with the children untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.calvovo.ui.chart.bar.holder.BarChartDrinkWaterHolder;
@@ -21,10 +22,14 @@
 /**
  * The place of a chart in a layout: obtain builds the chart of a type, shows it in place of the
  * previous one and returns its holder (cast by the page to the chart's API or holder class).
+ * Other children of the layout, such as a hint over the chart, are left alone.
  */
 public class ChartFactory extends FrameLayout {
 
     private ChartUIHolder viewHolder;
+    // The child that the last obtain added, or null before obtain. Kept apart from the holder so
+    // that exactly this view is replaced by the next chart.
+    private View chartView;
 
     public ChartFactory(Context context) {
         super(context);
@@ -42,11 +47,23 @@
      * A type that create does not handle throws IllegalArgumentException before anything is
      * removed. The cast is unchecked, so assigning the result to a type the holder does not
      * implement throws ClassCastException at the caller after the views were already swapped.
+     * Only the chart of an earlier obtain is removed. The new chart takes its position among the
+     * other children, or lies beneath all of them if there is no earlier chart.
      */
     public <T> T obtain(ChartType type) {
         ChartUIHolder holder = create(getContext(), type);
-        removeAllViews();
-        addView(holder.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View newChartView = holder.getView();
+        int index = chartView == null ? -1 : indexOfChild(chartView);
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            // No chart to replace: go to the bottom, since the chart fills the layout and would
+            // cover the other children.
+            index = 0;
+        }
+        addView(newChartView, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        chartView = newChartView;
         // Set only after the view is added, so a failing create leaves the previous holder in
         // place.
         viewHolder = holder;
